The rules that decide which fields a dynamic value setting offers are written out several times. The settings lookup, the choice of base or assist property and the test for the custom accounting value each exist in two copies. The limits on amount, exchange rate, quantity, unit, price and currency fields are spread over near-identical blocks. Adding a limited field means copying a block, and a fix to one copy is easily missed in the other. State each of these rules once. Trees, combo lists, opened forms and exceptions must stay exactly as they are today.

The need here is structural. The code that turns a page and field pair into tree parameters gives the right answers as far as I can read it, but it gives them from several places. Two methods build the same query on `fah_dyn_extfld`. Two choose between `baseprop` and `assistprop` with the same nested condition. Two repeat the long test for `sub_customvalue` on `fah_evt_gen_rule`. Nothing ties the copies together, so they can drift apart without any compile error.

The worst spot is `addFilterFields`. It has five blocks, and each does the same three things: match a page and field, put a set of property class names under `filterField` unless the target is an event bill, and set `maxLevel` to 0. Only the names and the classes differ. That is data written as control flow, and the exchange rate block, the only one with two classes, is easy to overlook among the others.

The currency rule is the same idea in a different place. `buildTreeParam` calls `addFilterFields` and then tests for `entry_currency` or `currency` itself, again to set `maxLevel` to 0. Anyone asking which fields are held to the first level has to read both places. It differs in two ways: it applies on any page, and it names no property class.

So I want a small table with one row per limited field. A private enum suits this, because each row gets a readable name and the page, field and property classes sit side by side. A null page means any page, which covers currency, and an empty class list means there is no class filter. A map keyed on a joined page and field string would need a separate treatment for the any-page rows, so a plain scan over eight rows is simpler.

Order does not matter in that scan. The field names are `entry_amount`, `amount`, `exchangerate`, `quantity`, `measurement`, `unitprice`, `entry_currency` and `currency`, all different, so at most one row matches any input. That agrees with the present code, where at most one of the five blocks runs and the currency test cannot fire for a field that one of them already handled.

Take `fah_amountset` with `exchangerate` and a target that is not an event bill. Today the result gets a `filterField` set holding the names of `ExchangeRateProp` and `DecimalProp`, and `maxLevel` 0. With the table, the matching row carries the same two classes and yields the same set and the same level. If the target is an event bill, both versions leave `filterField` out and still put `maxLevel` 0.

Now take `entry_currency` on `fah_evt_gen_rule`. Today no block in `addFilterFields` matches, and the later test puts `maxLevel` 0. With the table, the row without a page matches and puts the same value, with no `filterField`. A field such as `sub_customvalue` matches no row, so neither key is put, as now. I also keep `DataModelUtils.isEventBill` from being asked for currency rows, since it is not asked today and it may well do a lookup.

One trap with a shared table is the set itself. The present code creates a new `HashSet` on every call, so whoever receives the parameters may change it freely. If I handed out the row's own set, such a change would leak into every later tree. I therefore copy it into a fresh `HashSet` each time, which also keeps the concrete type the same for any consumer that casts.

For the base property I move the choice into one helper. It must still parse `fieldType` before looking at the caller's value. Today `Byte.valueOf` runs even when `basePropNumber` is given, so a null or non-numeric type throws `NumberFormatException` in both cases. If the helper returned early for a given number, a bad type on `sub_customvalue` with its own `dataType` would slip through silently. Parsing first keeps that failure.

With `basePropNumber` null and a field type that maps to `AssistProp`, the old lines take the `assistprop` string, which is "0" when the settings row has no assist type. The helper returns the same string. For any other type it returns `baseprop`, which may be null, and that null is still put under `BASE_PROP_TYPE`. Turning either into something tidier would change what reaches the tree, so I leave both alone.

The data type is where I stop short of full sharing. `buildTreeParam` stores the result of `getName()`, while the combo route stores the value that `DataFieldEnum` returns as it is. Those are different contracts, and `DATA_TYPE` already documents the difference. I share only the question of whether the caller's `dataType` counts, and each method keeps its own two assignments. Merging them would mean changing what one side stores.

The settings query becomes one helper that takes the column list. `getFormIdBySourcePageAndField` needs only `enablefunction`, and the field type lookup needs `datatype,baseprop,assistprop`, so each still selects just what it reads. A missing row still comes back as null from the helper, and each method answers that in its own way: null for the form id, an empty map for the field type.

The entity and entry number pair is also put by hand in three builders, so a tiny helper creates the map with both. Its entity argument has to be `Object`, because two builders pass a page id string and the combo route passes resolved metadata. In `buildTreeParam` the map is then created after the check for missing settings, so that branch returns a new empty map. It is still mutable and still has no keys, which is what comes back today.

I considered applying the limits in the combo route too, since `getEntityFieldFromSourcePageAndField` follows similar defaults. I decide against it: it could shorten lists that users pick from now, and whether `EntityTreeUtil` honours those keys there still has to be checked. That is a question of behaviour and deserves its own decision. No public signature changes either. `DynFieldValueSetUtil` calls `buildTreeParam` with four strings and takes a `Map<String, Object>`, and that call gets the same contents as before.

Tests should pin the parameter maps, since they are the outcome that matters. For each of the eight fields I would check `maxLevel` and the exact class names, once for an event bill and once for another bill. `amount` on a page other than `fah_amountset` should get neither key, while `currency` on an arbitrary page should get `maxLevel` 0. Two further cases are worth having: changing a returned `filterField` set must not affect the next call, and a non-numeric field type must still throw when the base property is supplied.

@@ -4,8 +4,9 @@
  * data type, its base or assist property, and any type or level filters.
  * getFieldTypeBySourcePageAndField feeds both buildTreeParam and
  * getEntityFieldFromSourcePageAndField, and each returns an empty result when no settings row
- * matches. The class also moves value-set models to and from fah_dyn_extfld_val records and their
- * entryentity rows. saveExtractFieldValueSet writes them in one batch.
+ * matches. TreeFieldLimit lists the source fields whose tree is cut to its first level or to
+ * certain property classes. The class also moves value-set models to and from fah_dyn_extfld_val
+ * records and their entryentity rows. saveExtractFieldValueSet writes them in one batch.
  * loadDynamicExtractFieldValueSetData reads them back for one branch and rebuilds each record's
  * settings through loadDynamicExtractFieldCfg. All members are static and keep no state between
  * calls.
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,19 +74,64 @@
   public static final String DATA_TYPE = "dataType";
 
   /**
+   * 字段树可选范围限制，每个受限的来源字段对应一行。
+   * Every listed field offers only the first level of the tree. A row that names property classes
+   * also restricts the offered fields to those classes, unless the target is an event bill. A null
+   * sourcePage matches any page.
+   */
+  private enum TreeFieldLimit {
+    // 金额分录上金额取值
+    ENTRY_AMOUNT("fah_evt_gen_rule", "entry_amount", AmountProp.class),
+    // 金额取值
+    AMOUNT("fah_amountset", "amount", AmountProp.class),
+    // 汇率取值
+    EXCHANGE_RATE("fah_amountset", "exchangerate", ExchangeRateProp.class, DecimalProp.class),
+    // 数量取值
+    QUANTITY("fah_otherfieldset", "quantity", QtyProp.class),
+    // 计量单位取值
+    MEASUREMENT("fah_otherfieldset", "measurement", UnitProp.class),
+    // 单价取值
+    UNIT_PRICE("fah_otherfieldset", "unitprice", PriceProp.class),
+    // 币别只返回第一层数据，不限制来源表单和属性类型
+    ENTRY_CURRENCY(null, "entry_currency"),
+    CURRENCY(null, "currency");
+
+    private final String sourcePage;
+    private final String sourceField;
+    private final Set<String> propClassNames;
+
+    TreeFieldLimit(String sourcePage, String sourceField, Class<?>... propClasses) {
+      this.sourcePage = sourcePage;
+      this.sourceField = sourceField;
+      this.propClassNames = new HashSet<>(propClasses.length);
+      for (Class<?> propClass : propClasses) {
+        this.propClassNames.add(propClass.getName());
+      }
+    }
+
+    /**
+     * Returns the limit for the source field, or null if it has none. The field names of the rows
+     * all differ, so at most one row matches.
+     */
+    private static TreeFieldLimit find(String sourcePage, String sourceField) {
+      for (TreeFieldLimit limit : values()) {
+        boolean pageMatches = limit.sourcePage == null || limit.sourcePage.equals(sourcePage);
+        if (pageMatches && limit.sourceField.equals(sourceField)) {
+          return limit;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * 根据动态取值字段生成方式，返回取值的FormId
    * @param sourcePage 表单id
    * @param sourceField 字段标识
    * @return FormId
    */
   public static String getFormIdBySourcePageAndField(String sourcePage, String sourceField) {
-    // 根据sourcePage和number查询动态取值规则配置
-    QFBuilder qb = new QFBuilder("sourcepage", "=", sourcePage);
-    // Both conditions are combined and queryOne returns a single row, so one settings row is
-    // expected per page and number pair.
-    qb.add("number", "=", sourceField);
-    DynamicObject config = QueryServiceHelper.queryOne("fah_dyn_extfld",
-        "enablefunction", qb.toArray());
+    DynamicObject config = queryFieldSettings(sourcePage, sourceField, "enablefunction");
     // Returning null lets callers tell an unconfigured field apart from either of the two form ids
     // returned below.
     if (config == null) {
@@ -117,11 +164,7 @@
   public static HashMap<String, String> getFieldTypeBySourcePageAndField(String sourcePage, String sourceField) {
     // Capacity 3 matches the three entries put below.
     HashMap<String, String> fieldTypeMap = new HashMap<>(3);
-    // 根据sourcePage和number查询动态取值规则配置
-    QFBuilder qb = new QFBuilder("sourcepage", "=", sourcePage);
-    qb.add("number", "=", sourceField);
-    DynamicObject config = QueryServiceHelper.queryOne("fah_dyn_extfld",
-      "datatype,baseprop,assistprop", qb.toArray());
+    DynamicObject config = queryFieldSettings(sourcePage, sourceField, "datatype,baseprop,assistprop");
     // An empty map marks a missing settings row, and both tree builders check isEmpty on it.
     if (config == null) {
       return fieldTypeMap;
@@ -132,6 +175,51 @@
     // null. baseprop, read with getString, may be null.
     fieldTypeMap.put("assistprop", String.valueOf(config.getLong("assistprop")));
     return fieldTypeMap;
+  }
+
+  /**
+   * 根据sourcePage和number查询动态取值规则配置
+   * Both conditions are combined and queryOne returns a single row, so one settings row is
+   * expected per page and number pair. Returns null when there is none.
+   */
+  private static DynamicObject queryFieldSettings(String sourcePage, String sourceField, String selectFields) {
+    QFBuilder qb = new QFBuilder("sourcepage", "=", sourcePage);
+    qb.add("number", "=", sourceField);
+    return QueryServiceHelper.queryOne("fah_dyn_extfld", selectFields, qb.toArray());
+  }
+
+  /**
+   * Starts the tree params with the target entity and its entry. entityType is either a page id or
+   * resolved entity metadata, depending on what the consumer of the params expects.
+   */
+  private static Map<String, Object> newTreeParam(Object entityType, String entryNumber) {
+    Map<String, Object> param = new HashMap<>(4);
+    param.put(ENTITY_TYPE, entityType);
+    param.put("entryNumber", entryNumber);
+    return param;
+  }
+
+  /**
+   * A base property given by the caller wins. Only when it is null does the field type choose:
+   * assist-prop fields take the assistprop id string, and all others take baseprop.
+   */
+  private static String resolveBasePropNumber(String basePropNumber, Map<String, String> fieldTypeMap) {
+    // Parsed even when the caller gives a base property, so a null or non-numeric datatype value
+    // always makes Byte.valueOf throw NumberFormatException.
+    DataFieldEnum dataField = DataFieldEnum.getEnum(Byte.valueOf(fieldTypeMap.get("fieldType")));
+    if (basePropNumber != null) {
+      return basePropNumber;
+    }
+    return fieldTypeMap.get(dataField == DataFieldEnum.AssistProp ? "assistprop" : "baseprop");
+  }
+
+  /**
+   * The caller's dataType is used only for the sub_customvalue field of fah_evt_gen_rule, and only
+   * when it is non-empty. In every other case the type comes from the settings row.
+   */
+  private static boolean usesCallerDataType(String dataType, String sourcePage, String sourceField) {
+    return "fah_evt_gen_rule".equals(sourcePage) && "sub_customvalue".equals(sourceField)
+      && !StringUtils.isEmpty(dataType);
   }
 
   /**
@@ -162,107 +250,38 @@
    */
   public static Map<String, Object> buildTreeParam(String basePropNumber, String dataType, String sourcePage, String sourceField,
                                                    String targetPage, String entryNumber) {
-    // 组织字段树构建的入参
-    Map<String, Object> param = new HashMap<>(4);
-    // If no settings row exists, the empty param map is returned without entity, entry or type
-    // keys.
+    // If no settings row exists, an empty map is returned without entity, entry or type keys.
     Map<String, String> fieldTypeMap = ExtractFieldUtils.getFieldTypeBySourcePageAndField(sourcePage, sourceField);
     if (fieldTypeMap.isEmpty()) {
-      return param;
-    }
-    param.put(ENTITY_TYPE, targetPage);
-    param.put("entryNumber", entryNumber);
-    // fieldType is parsed as a byte, so a null or non-numeric datatype value makes Byte.valueOf
-    // throw NumberFormatException.
-    DataFieldEnum dataField = DataFieldEnum.getEnum(Byte.valueOf(fieldTypeMap.get("fieldType")));
-    // A base property given by the caller wins. Only when it is null does the field type choose:
-    // assist-prop fields take the assistprop id string, and all others take baseprop.
-    if (basePropNumber == null) {
-      if (dataField == DataFieldEnum.AssistProp) {
-        basePropNumber = fieldTypeMap.get("assistprop");
-      } else {
-        basePropNumber = fieldTypeMap.get("baseprop");
-      }
-    }
-    param.put(BASE_PROP_TYPE, basePropNumber);
-    // The caller's dataType is used only for the sub_customvalue field of fah_evt_gen_rule, and
-    // only when it is non-empty. It is then mapped through getAsstActTypeDataType; in every other
-    // case the type comes from the settings row.
-    if ("fah_evt_gen_rule".equals(sourcePage) && "sub_customvalue".equals(sourceField) && !StringUtils.isEmpty(dataType)) {
+      return new HashMap<>(4);
+    }
+    // 组织字段树构建的入参
+    Map<String, Object> param = newTreeParam(targetPage, entryNumber);
+    param.put(BASE_PROP_TYPE, resolveBasePropNumber(basePropNumber, fieldTypeMap));
+    // The type is stored by name here.
+    if (usesCallerDataType(dataType, sourcePage, sourceField)) {
       param.put(DATA_TYPE, DataFieldEnum.getAsstActTypeDataType(Byte.valueOf(dataType)).getName());
     } else {
       param.put(DATA_TYPE, DataFieldEnum.getDataType(Byte.valueOf(fieldTypeMap.get("fieldType"))).getName());
     }
-    // May restrict the offered property classes and set maxLevel 0 for amount, exchange-rate,
-    // quantity, unit and price fields.
+    // May restrict the offered property classes and set maxLevel 0, as listed in TreeFieldLimit.
     addFilterFields(param, sourcePage, sourceField, targetPage);
-    // 币别只返回第一层数据。
-    if ("entry_currency".equals(sourceField) || "currency".equals(sourceField)) {
-      // maxLevel 0 limits the tree to its first level, so the currency fields offer only top-level
-      // fields.
-      param.put("maxLevel", 0);
-    }
     return param;
   }
 
   private static void addFilterFields(Map<String, Object> param, String sourcePage, String sourceField, String targetPage) {
-    // && binds tighter than ||, so this reads as (fah_evt_gen_rule and entry_amount) or
-    // (fah_amountset and amount). The field names checked across all blocks differ, so at most one
-    // block runs.
-    if ("fah_evt_gen_rule".equals(sourcePage) && "entry_amount".equals(sourceField) ||
-      "fah_amountset".equals(sourcePage) && "amount".equals(sourceField)) {
-      // 配置 fah_amountset.amount 金额取值
-      // 配置 fah_evt_gen_rule.entry_amount 金额分录上金额取值
-      if (!DataModelUtils.isEventBill(targetPage)) {
-        HashSet<String> filterField = new HashSet<>(1);
-        filterField.add(AmountProp.class.getName());
-        param.put("filterField", filterField);
-      }
-      param.put("maxLevel", 0);
-    }
-
-    if ("fah_amountset".equals(sourcePage) && "exchangerate".equals(sourceField)) {
-      // 配置 fah_amountset.exchangerate 汇率取值
-      if (!DataModelUtils.isEventBill(targetPage)) {
-        // The exchange-rate filter accepts both ExchangeRateProp and plain DecimalProp fields, so
-        // it holds two class names.
-        HashSet<String> filterField = new HashSet<>(2);
-        filterField.add(ExchangeRateProp.class.getName());
-        filterField.add(DecimalProp.class.getName());
-        param.put("filterField", filterField);
-      }
-      param.put("maxLevel", 0);
-    }
-
-    if ("fah_otherfieldset".equals(sourcePage) && "quantity".equals(sourceField)) {
-      // 配置 fah_otherfieldset.quantity 数量取值
-      if (!DataModelUtils.isEventBill(targetPage)) {
-        HashSet<String> filterField = new HashSet<>(1);
-        filterField.add(QtyProp.class.getName());
-        param.put("filterField", filterField);
-      }
-      param.put("maxLevel", 0);
-    }
-
-    if ("fah_otherfieldset".equals(sourcePage) && "measurement".equals(sourceField)) {
-      // 配置 fah_otherfieldset.measurement 计量单位取值
-      if (!DataModelUtils.isEventBill(targetPage)) {
-        HashSet<String> filterField = new HashSet<>(1);
-        filterField.add(UnitProp.class.getName());
-        param.put("filterField", filterField);
-      }
-      param.put("maxLevel", 0);
-    }
-
-    if ("fah_otherfieldset".equals(sourcePage) && "unitprice".equals(sourceField)) {
-      // 配置 fah_otherfieldset.unitprice 单价取值
-      if (!DataModelUtils.isEventBill(targetPage)) {
-        HashSet<String> filterField = new HashSet<>(1);
-        filterField.add(PriceProp.class.getName());
-        param.put("filterField", filterField);
-      }
-      param.put("maxLevel", 0);
-    }
+    TreeFieldLimit limit = TreeFieldLimit.find(sourcePage, sourceField);
+    if (limit == null) {
+      return;
+    }
+    // Rows without property classes, such as currency, never ask whether the target is an event
+    // bill.
+    if (!limit.propClassNames.isEmpty() && !DataModelUtils.isEventBill(targetPage)) {
+      // Each call gets its own set, so changing the params does not alter the shared row.
+      param.put("filterField", new HashSet<>(limit.propClassNames));
+    }
+    // maxLevel 0 limits the tree to its first level, so only top-level fields are offered.
+    param.put("maxLevel", 0);
   }
 
   /**
@@ -271,9 +290,7 @@
   public static Map<String, Object> buildTreeParamOfAsst(DynamicObject asstact, String sourceBill, String entryNumber) {
     // Unlike buildTreeParam, this runs no query: the entity comes from sourceBill and the types
     // come from the business accounting object.
-    Map<String, Object> param = new HashMap<>(4);
-    param.put(ENTITY_TYPE, sourceBill);
-    param.put("entryNumber", entryNumber);
+    Map<String, Object> param = newTreeParam(sourceBill, entryNumber);
     //从业务核算类型取对应的基础属性
     String valueType = asstact.getString("valuetype");
     Class<?> fieldClassType = null;
@@ -318,21 +335,11 @@
       return Collections.emptyList();
     }
     // 组织字段树构建的入参
-    Map<String, Object> param = new HashMap<>(4);
     // The target page id is resolved to its entity metadata here, rather than passed on as a
     // string.
-    param.put(ENTITY_TYPE, MetadataServiceHelper.getDataEntityType(targetPage));
-    param.put("entryNumber", entryNumber);
-    DataFieldEnum dataField = DataFieldEnum.getEnum(Byte.valueOf(fieldTypeMap.get("fieldType")));
-    if (basePropNumber == null) {
-      if (dataField == DataFieldEnum.AssistProp) {
-        basePropNumber = fieldTypeMap.get("assistprop");
-      } else {
-        basePropNumber = fieldTypeMap.get("baseprop");
-      }
-    }
-    param.put(BASE_PROP_TYPE, basePropNumber);
-    if ("fah_evt_gen_rule".equals(sourcePage) && "sub_customvalue".equals(sourceField) && !StringUtils.isEmpty(dataType)) {
+    Map<String, Object> param = newTreeParam(MetadataServiceHelper.getDataEntityType(targetPage), entryNumber);
+    param.put(BASE_PROP_TYPE, resolveBasePropNumber(basePropNumber, fieldTypeMap));
+    if (usesCallerDataType(dataType, sourcePage, sourceField)) {
       // The DataFieldEnum value is stored directly, not its name as in buildTreeParam.
       param.put(DATA_TYPE, DataFieldEnum.getAsstActTypeDataType(Byte.valueOf(dataType)));
     } else {
